The price-drop test stops after one refresh. Nothing checks what happens when the tracking alarm fires again and the server still has the price the first refresh stored. A regression that posts "Item Price Dropped !!" on every refresh, or that loses the stored price, would go unnoticed.

Today refreshFindsLowerPriceReplacesItemAndOpensUpdate lowers the served price from 229.0 to 199.0 and fires TrackingReceiver once. It waits for the drop and welcome titles and checks that the stored price became 199.0. It then checks the re-arm delay and taps the notification. Nothing fires a second time. So the test cannot tell a refresh that compares against the stored price from one that keeps re-announcing the same drop. The comment above the first check says the refresh writes the new price into the stored item. A second refresh should therefore compare 199.0 with 199.0 and find no drop. That follow-up case is the gap.

I want to fire the alarm again and wait until that refresh has actually run. The only thing I can reliably wait for is the app's lookup reaching the server. The same test already shows that a refresh sends searchurl.php with the product's address. So I count those requests before firing and wait until the count grows. Then I settle a few ticks, the way the other tests do after an until, so any posting that follows the request has time to show up. I put this in a small helper next to fire rather than inline. It is a reusable step ("refresh again and let it finish"), and fire itself has to stay a bare trigger.

I insert the second refresh before the existing re-arm check. The re-arm window then covers the alarm that the second refresh sets, which is a slightly stronger check. The 29 to 30 minute window still holds because the waiting is similar. Firing needs an alarm to exist, and the first refresh re-arms, so alarm(TrackingReceiver.class) is non-null at that point. The tapNotification step later still finds the drop notification from the first refresh, because I assert the title is still present exactly as often as before.

Take REDMI stored at 199.0 after the first refresh. Today the test ends with one drop notice and price 199.0 and never asks again. With the new lines, the second fire serves 199.0 again, and the test requires count("Item Price Dropped !!") to equal the count taken just before. Say that count is 1: it must stay 1. It also requires tracked(100101)'s price to remain 199.0. If the app probably reposted under a fresh notification, the count would become 2 and fail.

@@ -105,6 +105,12 @@
         // The refresh looks the product up again by its address, sending its name with it.
         assertTrue(DealServer.received("searchurl.php").stream().anyMatch(f -> REDMI.equals(f.get("kryxsearchurl"))
                 && "Redmi Note 13 Smartphone 8GB+256GB".equals(f.get("kryxsearchname"))));
+        // A second refresh is served the same 199.0, which is no further drop, so the title is not
+        // posted again and the stored price stays.
+        int drops = count("Item Price Dropped !!");
+        refreshAgain();
+        assertEquals("no repeat drop", drops, count("Item Price Dropped !!"));
+        assertEquals(199.0, tracked(100101).getDouble("price"), 0.001);
         // Trigger times are on this machine's clock, so subtracting now gives the delay; the
         // waiting above can take several seconds, hence a window of 29 to 30 minutes rather than
         // exactly 30.
@@ -494,6 +500,15 @@
         shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(receiver));
     }
 
+    /** Fires the tracking alarm again and waits until that refresh has looked an item up. */
+    private void refreshAgain() throws Exception {
+        int lookups = DealServer.received("searchurl.php").size();
+        fire(TrackingReceiver.class);
+        phone.until(() -> DealServer.received("searchurl.php").size() > lookups, 20);
+        // Extra ticks let the refresh finish comparing and posting after its request.
+        phone.settle(3);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Notification n : phone.notifications()) {
